The database only knows how to build its two tables from scratch. When the stored version differs from the version in the open callback, opening behaves badly. On an upgrade the callback does nothing, so an old schema is silently kept under the new version number and queries fail later. On a downgrade opening fails outright. Version changes should follow the migration settings the app passes when it builds the database. Registered migrations should run. Destructive fallback should rebuild the tables only when allowed. A clear error should come when neither applies.

Today `createOpenHelper` builds a plain `SupportSQLiteOpenHelper.Callback` for version 1. `onCreate` issues the two CREATE TABLE statements and `onOpen` stores the connection and starts the invalidation tracker. `onUpgrade` has an empty body and `onDowngrade` is not overridden at all. All of this is fine as long as the version is never touched. The comment above the callback says the version must match the `@Database` version, so the first schema change means bumping that number, and that is when the gaps show.

The upgrade case is the dangerous one. Say a file was created at version 1 and the callback is raised to 2 because a column was added to `DriverOrderQuestion`. SQLite sees 1 on disk and 2 requested and calls `onUpgrade`. The empty body returns, and the helper then records version 2. From then on the file claims to be current but still has the old columns. The first DAO query that touches the new column fails at runtime, far from the real cause, and nothing will call `onUpgrade` again for that file until the version is raised again. The downgrade case is louder. Without an override, the base callback's `onDowngrade` throws, so the open fails no matter what the app asked for.

The `DatabaseConfiguration` handed to `createOpenHelper` already carries what the app asked for. Its `migrationContainer` holds whatever migrations were registered on the builder, and `findMigrationPath(start, end)` returns an ordered list that connects two versions in either direction, or null when none does. `isMigrationRequired(from, to)` reports whether the builder insisted on real migrations for that step or allowed destructive fallback. The upgrade case and the downgrade case are covered by those two calls. So the fix is to honour that configuration rather than invent a policy in this class.

I want one private static helper that both `onUpgrade` and `onDowngrade` call with the config, the database and the two versions. It asks for a migration path first and runs each `Migration` in order against the connection. If there is no path and migration is required, it throws an `IllegalStateException` naming both versions, so the failure happens at open time with a clear message. Otherwise it drops both tables and creates them again. The `config` parameter is already final, so the anonymous callback can capture it without further changes.

For that rebuild to reuse the exact schema `onCreate` uses, the two CREATE TABLE statements move into a `createAllTables` helper. `onCreate` then calls it, and a matching `dropAllTables` issues DROP TABLE IF EXISTS for `EyeRecord` and `DriverOrderQuestion`. The IF EXISTS matters because a partially built or older file may lack one of the tables. Keeping a single copy of the DDL also means a future column only has to be added in one place. The note about `optionList` being TEXT for the converter's JSON string moves with the statements. The version comment gains a line saying migrations run toward that number.

I considered a narrower fix: keep `onUpgrade` doing a blind drop-and-recreate and leave downgrade alone. That throws away user data on every version bump even when a migration exists, and it ignores a builder that asked for migrations to be required. It also leaves downgrades broken. I also considered validating table columns in `onOpen` to catch mismatches. That only detects the problem; it cannot repair it, and it would run on every open. Following the configuration is both smaller and correct.

There are a few edge cases. SQLite's open helper normally runs `onUpgrade` and `onDowngrade` inside its own transaction, so a migration that throws partway should probably leave the file at the old version with nothing half applied. I am not wrapping the work in another transaction here. `onOpen` still runs after the version callback, so `mDatabase` and `internalInitInvalidationTracker` see the final schema even after a rebuild, and observers start from a consistent state. A multi-step path, say 1→2 and 2→3 when opening at 3, comes back ordered and runs in sequence. `clearAllTables`, `createInvalidationTracker` and the DAO accessors are untouched.

Two examples. A file at version 1 opened with the callback at 2 and a registered 1→2 migration: today the migration is never consulted and the old schema stays under version 2. With the new lines the migration runs, then the version becomes 2. The same open with no migration and the builder's default of requiring migrations: today it silently succeeds with a stale schema. With the new lines it throws "A migration from 1 to 2 was required but not found." With destructive fallback allowed, both tables are dropped and created again empty. A downgrade from 2 to 1 with destructive downgrade allowed: today the base callback throws. With the new lines the tables are rebuilt at the version-1 schema.

Tests should pin each branch against an in-memory or temporary database. A registered migration must run and its effect must be visible afterwards. A missing migration with migration required must produce the exception with both version numbers in it. With fallback allowed, rows present before the open must be gone and both tables must exist with the columns from `createAllTables`. A downgrade must follow the same rules instead of failing unconditionally. One more case should check that a first-time open still creates both tables, so the refactored `onCreate` keeps its old behaviour.

The changes are the class header comment describing the new version handling, an import of `androidx.room.migration.Migration`, the callback body with the real `onUpgrade` and the new `onDowngrade`, and the helpers placed before `getRequiredTypeConverters`. No public name changes, no stored format changes for files already at version 1, and a fresh install still produces the same two tables.

@@ -3,12 +3,16 @@
  * and hands out one DAO instance of each type for the database's lifetime. It also tracks writes
  * to both tables so observers can be told of changes. createOpenHelper wires the open callback
  * into the SQLite helper, and onOpen then stores the connection and starts change tracking.
+ * When the stored version differs from the current one, in either direction, the migrations
+ * registered in the configuration are run; if none connect the two versions and the
+ * configuration allows it, both tables are dropped and built again empty.
  * clearAllTables empties both tables inside a single transaction.
  */
 package com.torrerix.component.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,17 +33,22 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
-    // The version given here must match the @Database version. The optionList column is TEXT
-    // because DriverConverter stores the list as a JSON string.
+    // The version given here must match the @Database version. It is also the version that
+    // migrations run toward when an existing file was written at another version.
     final SupportSQLiteOpenHelper.Callback _openCallback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `EyeRecord` (`id` INTEGER NOT NULL, `leftEye` REAL NOT NULL, `rightEye` REAL NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DriverOrderQuestion` (`id` INTEGER NOT NULL, `question` TEXT, `optionList` TEXT, `answer` INTEGER NOT NULL, `myAnswer` INTEGER NOT NULL, `firstResult` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        createAllTables(db);
       }
 
       @Override
       public void onUpgrade(final SupportSQLiteDatabase db, final int oldVersion, final int newVersion) {
+        migrate(config, db, oldVersion, newVersion);
+      }
+
+      @Override
+      public void onDowngrade(final SupportSQLiteDatabase db, final int oldVersion, final int newVersion) {
+        migrate(config, db, oldVersion, newVersion);
       }
 
       @Override
@@ -77,6 +86,36 @@
     }
   }
 
+  private static void createAllTables(final SupportSQLiteDatabase db) {
+    // The optionList column is TEXT because DriverConverter stores the list as a JSON string.
+    db.execSQL("CREATE TABLE IF NOT EXISTS `EyeRecord` (`id` INTEGER NOT NULL, `leftEye` REAL NOT NULL, `rightEye` REAL NOT NULL, PRIMARY KEY(`id`))");
+    db.execSQL("CREATE TABLE IF NOT EXISTS `DriverOrderQuestion` (`id` INTEGER NOT NULL, `question` TEXT, `optionList` TEXT, `answer` INTEGER NOT NULL, `myAnswer` INTEGER NOT NULL, `firstResult` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+  }
+
+  private static void dropAllTables(final SupportSQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS `EyeRecord`");
+    db.execSQL("DROP TABLE IF EXISTS `DriverOrderQuestion`");
+  }
+
+  // Runs inside the transaction the open helper holds for a version change, so a migration that
+  // throws leaves the file at its old version.
+  private static void migrate(final DatabaseConfiguration config, final SupportSQLiteDatabase db,
+      final int oldVersion, final int newVersion) {
+    final List<Migration> _migrations = config.migrationContainer.findMigrationPath(oldVersion, newVersion);
+    if (_migrations != null) {
+      for (Migration _migration : _migrations) {
+        _migration.migrate(db);
+      }
+      return;
+    }
+    if (config.isMigrationRequired(oldVersion, newVersion)) {
+      throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
+          + " was required but not found.");
+    }
+    dropAllTables(db);
+    createAllTables(db);
+  }
+
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
